On the joke screen, asking for the next joke can bring up the joke that is already showing. The text then does not change, and the tap looks as if it was ignored. Each request for another joke should show a different one from the joke on screen, with all the others equally likely. The first joke should still be picked from the whole list.

`witz()` picks its joke with `witze[Random.nextInt(witze.size)]`, and nothing in that expression depends on what is already displayed. The comment above it says so openly: the same joke can appear twice in a row. With 34 entries, the current joke has a 1 in 34 chance of being drawn again. When that happens, `witz.text` is set to the same string and the user sees no reaction at all. The cause is that the function keeps no memory between calls, so it needs to know which joke it showed last.

I store the index of the last joke in a private field, `letzterWitz`, which starts at -1 for "nothing shown yet". Comparing against the text in the TextView would avoid the field, but it would tie the choice to whatever the view happens to contain. An index also lets me exclude the old joke by arithmetic. Drawing repeatedly until the index differs would work too, but it would never finish with a list of one entry, and its number of draws is unbounded. Instead I draw once from `witze.size - 1` values and add 1 to any result at or above `letzterWitz`. Every index except the last one is then reached by exactly one drawn value, so the other jokes stay equally likely.

Take the joke at index 5 as the one on screen. Today `Random.nextInt(34)` can return 5, and the text stays as it was. With the new selection the draw is `Random.nextInt(33)`: a result of 4 stays 4, a result of 5 becomes 6, and the highest result, 32, becomes 33, which is the last valid index. If the joke at index 33 is on screen, every drawn value from 0 to 32 lies below it, so none is moved and 33 cannot come up again.

Two cases keep the full draw from `witze.size`. The first is the initial call, when `letzterWitz` is still -1 and there is nothing to avoid. The second is a list with a single entry, where `Random.nextInt(0)` would throw an `IllegalArgumentException`; repeating the only joke is the sensible result there. An empty list still throws as it does now. The field belongs to the activity instance, so opening the screen again starts with an unrestricted pick, which fits because that is not a request for the next joke. The comment about independent draws and the 1 in 34 chance becomes false, so it has to describe the new rule.

The screen is opened from `Liste` with a plain Intent, and `witz()` keeps its signature, so nothing changes for callers. A test should call `witz()` many times on one activity and check that the text differs from the previous text after every call. That property holds for any random sequence, so the test needs no fixed seed. It could also check that the first call shows a non-empty joke.

@@ -30,14 +30,17 @@
         witz()
     }
 
+    // Index des zuletzt angezeigten Witzes, -1 solange noch keiner angezeigt wurde
+    private var letzterWitz = -1
+
     // Sucht einen Witz aus und zeigt ihn an
     fun witz(){
-        // The joke list is rebuilt on every call, and the pick is an independent random index from
-        // 0 until witze.size. The same joke can therefore appear twice in a row, and a list of 34
-        // entries gives each one a 1 in 34 chance per click. The list must stay non-empty, because
-        // Random.nextInt(0) throws an IllegalArgumentException instead of returning an index.
-        // Adding or removing entries needs no other change, since the bound is read from the list
-        // size.
+        // The joke list is rebuilt on every call, and the first pick is a random index from 0 until
+        // witze.size. Every later pick leaves out the joke that is on screen, because showing it
+        // again would look as if the click did nothing. With 34 entries, each of the other 33 jokes
+        // has a 1 in 33 chance per click. The list must stay non-empty, because Random.nextInt(0)
+        // throws an IllegalArgumentException instead of returning an index. Adding or removing
+        // entries needs no other change, since the bounds are read from the list size.
         val witz = findViewById<TextView>(R.id.witz);
 
         // Liste von mehreren Witzen über das Angeln
@@ -79,6 +82,18 @@
         )
 
         // Wählt von der Liste einen Witz aus
-        witz.text = witze[Random.nextInt(witze.size)];
+        val index = if (letzterWitz < 0 || witze.size == 1) {
+            // Nothing has been shown yet, or there is no other joke to switch to.
+            Random.nextInt(witze.size)
+        } else {
+            // Draw from one value fewer and step over the last index. This keeps all other jokes
+            // equally likely without drawing again.
+            val gezogen = Random.nextInt(witze.size - 1)
+            if (gezogen >= letzterWitz) gezogen + 1 else gezogen
+        }
+
+        // Merkt sich den Witz, damit er nicht direkt noch einmal kommt
+        letzterWitz = index
+        witz.text = witze[index];
     }
 }
